Screen reporting on the main tabbed screen is unreliable. After the user comes back to the activity, a skip flag is set that only a drawer close clears, so tab swipes go unreported, and the remembered tab label is not even updated. Tabs chosen in code, such as the back-to-dialpad press, are never reported. Opening the menu through setMenuOpen reports it twice, and a page change behind an open menu is reported as the menu. The goal is one consistent rule for all these paths: each real screen change is reported exactly once.

Today the screen-tracking rules are spread over many places. The page listener, the two drawer callbacks, setMenuOpen, selectTab and the lifecycle methods each reach into CurrentScreenController, DispatchFlags and PendingScreenState and decide for themselves whether to call trackScreen. Each path has its own idea of when a report is due, and the paths disagree.

The worst case is skipNextSelection. onResume sets it whenever the current screen is not the menu label. onDrawerClosed clears it. onPageSelected only reads it, and when it is set the whole body is skipped, including the setCurrentScreen call. Take a user who returns to the activity on the contacts tab with the drawer closed and then swipes to messages. The flag is set, so nothing is reported and currentScreen stays on the contacts label. The next pending report from getScreenName then hands out the contacts label even though messages is showing. This goes on for every swipe until the user happens to open and close the drawer.

The second gap is selectTab. It sets the label before the pager moves, so with the menu closed the page callback finds the label already current and reports nothing. Say the back-to-dialpad request fires while contacts is showing and the drawer is closed. The label becomes the dialer label, setCurrentItem(2) triggers onPageSelected, the labels match, and the dialer is never reported.

Third, setMenuOpen(true) calls navigateToCurrentScreen, which tracks the menu label. When the drawer settles, onDrawerOpened tracks it again, so one opening counts twice. Fourth, a page change while the menu is open is compared against the menu label that getCurrentScreen returns. It always counts as different, so it is reported as another menu hit.

The skip flag has a real purpose: it stops a screen from being reported twice around a resume. My reading is that the base class probably reports whatever getScreenName returns while the activity comes back, so a drawer close that settles after the resume should not report the same tab again. A single flag that lingers cannot express "the same screen that was just reported". Two simpler rules can. First, nothing is reported directly between onPause and onResume, because the pending report through getScreenName covers that screen. Second, a label equal to the last reported label is not reported again.

To hold these rules I add one dispatcher inner class, ScreensDispatcher. The log lines already use that name for the events, so it fits. It gets one method per event: onScreenFromViewPager, onScreenFromDrawer, onMenuOpened, onMenuClosed with a settled argument, onStart, onPause and onResume. It also gets consumePendingScreen, which getScreenName now delegates to, and report, which is the only path to trackScreen. The resumed state is private to the dispatcher. The last reported label goes into DispatchFlags, which loses skipNextSelection and gains lastReportedScreen, starting at null so the first report always goes through. consumePendingScreen keeps the pending flag's once-only behaviour and also records the label it hands out as reported.

I considered keeping skipNextSelection and clearing it in onPageSelected as well. That would make it one-shot, but it would then swallow the first real swipe after a resume, which is just as wrong. Deduplicating by label gives the intended effect without guessing which event comes next. I keep CurrentScreenController exactly as it is, since it is a public inner class with public methods. I also keep ScreenNavigator, whose navigateToCurrentScreen now goes through the dispatcher's report. Any caller of it therefore gets the same resumed check and the same duplicate check. That is the one behaviour a caller would notice: a repeated menu report, or one made while paused, is dropped.

For tabs, both the pager path and the selectTab path record the label. They report it only when the menu is closed. With the menu open, the label waits behind it and is reported on the settled close. With the menu closed, selectTab now reports the new tab before the pager moves. The page callback that follows carries the same label and is dropped as a duplicate. setMenuOpen(false) still only marks the menu closed. Reporting the tab on the settled close keeps a tab from being reported when a drawer item closes the menu and leaves for another activity.

Now the launch path with the drawer shown. Today, setMenuOpen(true) in onCreate tracks the menu, the resume report probably returns the menu, and onDrawerOpened may track it a third time. With the new rules, the onCreate report is dropped because the activity is not resumed yet. getScreenName hands out the menu label and records it. A later onDrawerOpened is then a duplicate. Likewise, when the activity starts with the drawer closed, the selectTab in onCreate does not report the start tab alongside the resume report. onResume calls the dispatcher only after super.onResume, so a label handed out during the base resume already counts as reported. PendingScreenState keeps its meaning: onStart and onPause still set pending through the dispatcher.

The swipe example becomes: resume on contacts, where lastReportedScreen probably becomes the contacts label from getScreenName. A swipe to messages records the messages label and reports it once. A tap back on the same tab reports nothing. For the back-to-dialpad example with the drawer closed on contacts, onScreenFromDrawer records and reports the dialer label. The page callback for position 2 finds the dialer label reported last and stays silent.

The comments that describe the old state handling have to be corrected. These are the file header, getScreenName's note about the null check (the check is now on screensDispatcher), ScreenNavigator's note, the drawer-callback comment, and the notes on setMenuOpen and onPause. The screensDispatcher field is created in onCreate right after the state holders and before setMenuOpen and selectTabFromIntent, which now call into it. Since getScreenName checks that field for null, a call made before onCreate still returns null.

There are some edge cases. A drawer that settles closed after onPause records nothing, and the resume report covers it. A settled close whose tab equals the label reported at resume is dropped, which is the behaviour the old flag aimed for. A page selected behind an open menu no longer produces a menu report. setCurrentScreen is now called on every page selection, so the label handed out by getScreenName always matches the visible tab.

A test should use an activity whose trackScreen calls are recorded. It should check that a swipe after onResume is reported and updates the label, that back-to-dialpad with the drawer closed reports the dialer label once, and that setMenuOpen(true) followed by onDrawerOpened yields one menu report. It should also check that a page change with the menu open reports nothing until the settled close, and that events between onPause and onResume report nothing while getScreenName still returns the current label once.

@@ -3,8 +3,10 @@
  * menu drawer, plus startup work such as the hello request, SIP registration and loading DID
  * numbers. onCreate builds the helper objects, pager, tab strip and drawer, then chooses the start
  * tab from the intent or the saved last tab. Screen-tracking state lives in
- * CurrentScreenController, DispatchFlags and PendingScreenState. The page listener, the drawer
- * callbacks, setMenuOpen and the lifecycle methods all read and change that shared state.
+ * CurrentScreenController, DispatchFlags and PendingScreenState, and only ScreensDispatcher reads
+ * and changes it. The page listener, the drawer callbacks, selectTab, setMenuOpen and the
+ * lifecycle methods forward their events to the dispatcher, which reports a screen only while the
+ * activity is resumed and never reports the same screen twice in a row.
  * Connectivity callbacks show or dismiss a "no internet" snackbar while the activity is between
  * onResume and onPause.
  */
@@ -105,14 +107,14 @@
 
     /**
      * Reports the current screen once after each onStart or onPause has set the pending flag, then
-     * clears the flag, so later calls return null until it is set again. The null check on
-     * screenNavigator covers calls made before onCreate has built the helper objects.
+     * clears the flag, so later calls return null until it is set again. The screen returned here
+     * counts as reported, so the dispatcher does not report it again right after. The null check
+     * on screensDispatcher covers calls made before onCreate has built the helper objects.
      */
     @Override
     protected final String getScreenName() {
-        if (screenNavigator != null && pendingScreenState.pending) {
-            pendingScreenState.pending = false;
-            return currentScreenController.getCurrentScreen();
+        if (screensDispatcher != null) {
+            return screensDispatcher.consumePendingScreen();
         }
         return null;
     }
@@ -173,17 +175,21 @@
 
     /**
      * Always reports the menu label, whichever tab is showing; callers use it when the drawer
-     * opens.
+     * opens. The report goes through the dispatcher, so it is dropped while the activity is not
+     * resumed or when the menu was already the last screen reported.
      */
     final class ScreenNavigator {
         public final void navigateToCurrentScreen() {
-            trackScreen(GtmLayerProxy.ScreenLabels.menu);
-        }
-    }
-
-    // Set on resume to skip tracking of the next screen change
+            screensDispatcher.report(GtmLayerProxy.ScreenLabels.menu);
+        }
+    }
+
+    /**
+     * Remembers the label reported last, whether by the dispatcher or through getScreenName. It is
+     * null until the first report.
+     */
     public final class DispatchFlags {
-        boolean skipNextSelection = false;
+        String lastReportedScreen = null;
     }
     DispatchFlags dispatchFlags;
 
@@ -229,6 +235,127 @@
         boolean pending = false;
     }
     private PendingScreenState pendingScreenState;
+
+    /**
+     * The one place that decides which screen label is reported and when. The page listener, the
+     * drawer callbacks, selectTab, setMenuOpen, getScreenName and the lifecycle methods only
+     * forward events here. Two rules decide every report: nothing is reported directly while the
+     * activity is not resumed, because the pending report through getScreenName covers that
+     * screen, and a label equal to the one reported last is not reported again.
+     */
+    final class ScreensDispatcher {
+
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean resumed = false;
+
+        /**
+         * Sends the label to trackScreen unless the activity is not resumed or the label is the one
+         * reported last.
+         */
+        final void report(String screen) {
+            if (!resumed) {
+                Log.d("ScreensDispatcher not resumed, not reporting " + screen);
+                return;
+            }
+            DispatchFlags flags = dispatchFlags;
+            if (screen.equals(flags.lastReportedScreen)) {
+                Log.d("ScreensDispatcher already reported " + screen);
+                return;
+            }
+            flags.lastReportedScreen = screen;
+            trackScreen(screen);
+        }
+
+        /**
+         * A page has been selected in the pager, by a swipe, a tab click or selectTab.
+         */
+        final void onScreenFromViewPager(int position) {
+            String tabLabel = tabKeys[position];
+            Log.d("ScreensDispatcher onScreenFromViewPager " + tabLabel);
+            showTab(tabLabel);
+        }
+
+        /**
+         * A tab has been chosen in code, from an intent, the drawer or the back-to-dialpad request.
+         */
+        final void onScreenFromDrawer(Tab tab) {
+            String tabLabel = tabKeys[tab.index];
+            Log.d("ScreensDispatcher onScreenFromDrawer " + tabLabel);
+            showTab(tabLabel);
+        }
+
+        /**
+         * Records the tab label. While the menu is open the label only waits behind it and is
+         * reported when the drawer settles closed.
+         */
+        private void showTab(String tabLabel) {
+            currentScreenController.setCurrentScreen(tabLabel);
+            if (!currentScreenController.menuOpen) {
+                report(tabLabel);
+            }
+        }
+
+        /**
+         * Called both when setMenuOpen opens the drawer and when the drawer settles open; the
+         * second call finds the menu reported last and reports nothing.
+         */
+        final void onMenuOpened() {
+            Log.d("ScreensDispatcher onMenuOpened");
+            currentScreenController.markMenuOpened();
+            screenNavigator.navigateToCurrentScreen();
+        }
+
+        /**
+         * setMenuOpen(false) passes false and only marks the menu closed; the drawer callback
+         * passes true once the drawer has settled, and the tab behind the menu is reported then.
+         */
+        final void onMenuClosed(boolean settled) {
+            Log.d("ScreensDispatcher onMenuClosed settled: " + settled);
+            currentScreenController.markMenuClosed();
+            if (settled) {
+                report(currentScreenController.getCurrentScreen());
+            }
+        }
+
+        final void onStart() {
+            pendingScreenState.pending = true;
+        }
+
+        /**
+         * Stops direct reports and sets pending, so getScreenName reports the screen again.
+         */
+        final void onPause() {
+            Log.d("ScreensDispatcher onPause");
+            resumed = false;
+            pendingScreenState.pending = true;
+        }
+
+        /**
+         * Called after super.onResume, so any screen handed out by getScreenName during it already
+         * counts as reported.
+         */
+        final void onResume() {
+            Log.d("ScreensDispatcher onResume");
+            resumed = true;
+        }
+
+        /**
+         * Returns the current screen once per pending flag and remembers it as reported, or null
+         * when nothing is pending.
+         */
+        final String consumePendingScreen() {
+            if (!pendingScreenState.pending) {
+                return null;
+            }
+            pendingScreenState.pending = false;
+            String screen = currentScreenController.getCurrentScreen();
+            dispatchFlags.lastReportedScreen = screen;
+            return screen;
+        }
+    }
+    ScreensDispatcher screensDispatcher;
 
 
     public PagerSlidingTabStrip tabStrip;
@@ -434,6 +561,7 @@
         pendingScreenState = new PendingScreenState();
         dispatchFlags = new DispatchFlags();
         currentScreenController = new CurrentScreenController();
+        screensDispatcher = new ScreensDispatcher();
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // With three pages and a limit of 2, every page stays within range of the current one, so
         // all three fragments stay attached.
@@ -452,26 +580,16 @@
         drawerView = findViewById(R.id.left_drawer);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // These callbacks fire only once the drawer has settled, after setMenuOpen has already
-        // changed the screen state on its own.
+        // These callbacks fire only once the drawer has settled. When the drawer moved through
+        // setMenuOpen, the dispatcher has already been told; it drops the repeated menu report,
+        // and the tab behind the menu is reported only on the settled close.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
             // Called when a drawer has settled in a completely closed state.
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 updateActionBarForCurrentTab();
-
-                DispatchFlags flags = dispatchFlags;
-                Log.d("ScreensDispatcher onMenuClosed");
-                currentScreenController.markMenuClosed();
-                // A skip flag set by onResume is used up here: this close is not tracked, and
-                // later closes are tracked again.
-                if (flags.skipNextSelection) {
-                    flags.skipNextSelection = false;
-                } else {
-                    trackScreen(currentScreenController.getCurrentScreen());
-                }
-
+                screensDispatcher.onMenuClosed(true);
             }
 
             // Called when a drawer has settled in a completely open state.
@@ -484,10 +602,7 @@
                 drawerFragment.selectTab(Tab.fromIndex(index));
                 super.onDrawerOpened(drawerView);
 
-                Log.d("ScreensDispatcher onMenuOpened");
-
-                screenNavigator.navigateToCurrentScreen();
-                currentScreenController.markMenuOpened();
+                screensDispatcher.onMenuOpened();
             }
         };
 
@@ -527,24 +642,9 @@
 
             @Override
             public final void onPageSelected(int position) {
-
-                String tabLabel = tabKeys[position];
-
-                DispatchFlags flags = dispatchFlags;
-                Log.d("ScreensDispatcher onScreenFromViewPager " + tabLabel);
-                // The skip flag is only read here, not cleared. After onResume sets it, page
-                // changes stay untracked until a drawer close clears it.
-                if (!flags.skipNextSelection) {
-                    String currentScreen = currentScreenController.getCurrentScreen();
-
-                    // While the menu is open, getCurrentScreen returns the menu label, so any page
-                    // change counts as different and is tracked under the menu label.
-                    if (!currentScreen.equals(tabLabel)) {
-                        currentScreenController.setCurrentScreen(tabLabel);
-                        trackScreen(currentScreenController.getCurrentScreen());
-                    }
-                    currentScreenController.setCurrentScreen(tabLabel);
-                }
+                // While the menu is open the page is recorded behind it and reported when the
+                // drawer closes; a page selected by selectTab was already reported there.
+                screensDispatcher.onScreenFromViewPager(position);
             }
 
 
@@ -676,13 +776,10 @@
     private void selectTab(Tab tab) {
         int tabIndex = tab.index;
 
-        String tabLabel = tabKeys[tabIndex];
-
-        Log.d("ScreensDispatcher onScreenFromDrawer " + tabLabel);
-
-        // The label is set before the pager moves. With the menu closed, a page callback for the
-        // same tab then finds it already current and does not track it twice.
-        currentScreenController.setCurrentScreen(tabLabel);
+        // The label is recorded, and reported when the menu is closed, before the pager moves.
+        // The page callback for the same tab then finds it reported last and does not report it
+        // again.
+        screensDispatcher.onScreenFromDrawer(tab);
         viewPager.setCurrentItem(tabIndex);
         Log.d("Setting current screeen to " + currentScreenController.getCurrentScreen());
         updateActionBarForCurrentTab();
@@ -733,7 +830,8 @@
 
     /**
      * Clearing the listener stops connectivity callbacks from reaching the activity while it is
-     * paused. Setting pending lets getScreenName report the screen again.
+     * paused. The dispatcher stops direct reports and sets pending, which lets getScreenName report
+     * the screen again.
      */
     @Override
     protected void onPause() {
@@ -742,10 +840,7 @@
 
         VippieApplication.getConnectivityHelper().listener = null;
 
-
-        PendingScreenState state = pendingScreenState;
-        Log.d("ScreensDispatcher onPause");
-        state.pending = true;
+        screensDispatcher.onPause();
 
     }
 
@@ -765,7 +860,7 @@
         Log.d("TabsFragmentActivity onStart");
         super.onStart();
 
-        pendingScreenState.pending = true;
+        screensDispatcher.onStart();
     }
 
     /**
@@ -781,14 +876,8 @@
         connectionHelper.listener = this;
         connectionHelper.notifyConnectivity(connectionHelper.isConnected());
 
-        Log.d("ScreensDispatcher onResume");
-        DispatchFlags flags = dispatchFlags;
-        final String currentScreen = currentScreenController.getCurrentScreen();
-        // If the menu was on screen at resume, no skip is set, so the next drawer close is
-        // tracked.
-        if (!currentScreen.equals(GtmLayerProxy.ScreenLabels.menu)) {
-            flags.skipNextSelection = true;
-        }
+        // Direct reports start again only now, after super.onResume.
+        screensDispatcher.onResume();
 
     }
 
@@ -864,21 +953,16 @@
     }
 
     /**
-     * The screen state changes at once, before the drawer animation. The drawer callbacks then
-     * update it again when the drawer settles open or closed.
+     * The screen state changes at once, before the drawer animation: opening reports the menu
+     * right away, closing only marks it closed. The drawer callbacks then update it again when the
+     * drawer settles, and the tab behind the menu is reported on the settled close.
      */
     public final void setMenuOpen(boolean open) {
-
         if (open) {
-            screenNavigator.navigateToCurrentScreen();
-            currentScreenController.markMenuOpened();
-        } else {
-            currentScreenController.markMenuClosed();
-        }
-
-        if (open) {
+            screensDispatcher.onMenuOpened();
             drawerLayout.openDrawer(drawerView);
         } else {
+            screensDispatcher.onMenuClosed(false);
             drawerLayout.closeDrawer(drawerView);
         }
     }
